The theme test's polling step is heavier than it needs to be. Waiting for the neon background means drawing the whole keyboard over and over, and every drawing is a full-size native bitmap that is read for two pixels and then left for the garbage collector. The reference images decoded only to read their centre pixel are left behind the same way. Under native graphics these pile up while the wait runs. Each picture should be freed as soon as it has been sampled, and the test should check that doing so is safe.

The theme test samples the running keyboard through keyAndGap. It calls driver.draw() to get a picture of the whole input view, works out where the first key sits, and reads two pixels: one on the key face and one in the gap beside it. The test compares those against pixel(), which reads the centre of a drawable, a file or an asset that the caller has decoded. Neither helper frees the bitmap it was handed. Both return numbers and drop the bitmap.

That is harmless for a single call but not in the neon step. After photo.draw() and the pre-draw dispatch, TabHost.await keeps calling keyAndGap(photo)[1] until the gap matches the neon colour. Each poll draws a fresh picture. With GraphicsMode NATIVE these are real native bitmaps. Under the w411dp xxhdpi qualifiers the input view is probably 1233 px wide, so one ARGB row is already nearly 5 kB and a keyboard-high picture runs to megabytes.

Suppose the picture takes ten polls to load. Today that leaves ten full pictures waiting for finalisers, plus the one photo.draw() returned and the decoded neon asset. The earlier keyAndGap calls and the four reference decodes add to the pile. With each bitmap recycled once read, at most one drawn picture is alive at any point in the poll.

The cost in the poll is the drawing and the memory behind it. The parent walk that sums getTop() from SimpleGreenIME.keyboardView up to inputView is a handful of field reads. I therefore keep the sample points computed on every call, after the draw, exactly as now. Caching them before the poll would save almost nothing. It would also risk sampling a stale spot if loading the picture shifts the layout, and it would move the layout read ahead of the draw that may settle it.

I considered decoding the reference pictures at a reduced inSampleSize, but that changes which pixel ends up in the centre. For the neon asset, which is probably not an even colour, the equality the poll waits for would no longer hold. Recycling leaves every sampled value untouched and only shortens how long each bitmap lives.

In keyAndGap, the body moves inside a try whose finally recycles the shot, so the two getPixel calls still run first. The example in the comments still holds: a key at x 10, width 100, y 0, height 160 samples x 30 and x 11 at top + 120, as before. pixel() reads its centre into a local, recycles the picture and returns the value. The bare photo.draw() is kept, since its drawing probably lays the keyboard out before the pre-draw pass, and its returned picture is recycled at once. The comment above the await gains a note that each poll's picture is freed by keyAndGap.

The risk is that recycling is only safe if driver.draw() hands back a new bitmap each time. If KeyboardDriver ever cached and reused one picture, keyAndGap would recycle it, and the next poll, screenshot or sample would fail on a recycled bitmap. That still has to be confirmed against the driver. So it does not stay an unchecked assumption, the theme test gains a check just after the first keyboard is created: it draws twice, asserts with assertNotSame that the two pictures are different objects, and recycles both. That pins down the precondition in the one test that depends on it. The call site is the same test, so a change to the driver fails with a clear message rather than a confusing one deep in the poll.

No value the test compares changes. The face and gap colours, the magenta and yellow checks, the 135/255 transparency tolerance and the baa_bgbd5 key face are all read before any recycle. screenshot() probably draws its own picture and is unaffected. The other tests do not call these helpers.

@@ -235,22 +235,31 @@
     /** The colour of a key's face (off its label) and of the gap beside it, in a picture of the keyboard. */
     private static int[] keyAndGap(KeyboardDriver driver) {
         Bitmap shot = driver.draw();
-        int top = 0;
-        // Only vertical offsets are summed from keyboardView up to inputView, so each key's x is
-        // used as it stands.
-        for (View v = SimpleGreenIME.keyboardView; v != driver.inputView; v = (View) v.getParent()) top += v.getTop();
-        Keyboard.Key q = SimpleGreenIME.keyboardView.getKeyboard().getKeys().get(0);
-        // Three quarters of the way down the key, below the label: for a key at y 0 with height
-        // 160, the sample is at top + 120.
-        int y = top + q.y + q.height * 3 / 4;
-        // The first sample is a fifth of the way in from the key's left edge, on its face. The
-        // second is 1 px in, at the gap. For x 10 and width 100, these are x 30 and x 11.
-        return new int[] {shot.getPixel(q.x + q.width / 5, y), shot.getPixel(q.x + 1, y)};
+        try {
+            int top = 0;
+            // Only vertical offsets are summed from keyboardView up to inputView, so each key's x is
+            // used as it stands.
+            for (View v = SimpleGreenIME.keyboardView; v != driver.inputView; v = (View) v.getParent()) top += v.getTop();
+            Keyboard.Key q = SimpleGreenIME.keyboardView.getKeyboard().getKeys().get(0);
+            // Three quarters of the way down the key, below the label: for a key at y 0 with height
+            // 160, the sample is at top + 120.
+            int y = top + q.y + q.height * 3 / 4;
+            // The first sample is a fifth of the way in from the key's left edge, on its face. The
+            // second is 1 px in, at the gap. For x 10 and width 100, these are x 30 and x 11.
+            return new int[] {shot.getPixel(q.x + q.width / 5, y), shot.getPixel(q.x + 1, y)};
+        } finally {
+            // Each picture is a full-size native bitmap read for two pixels; freeing it here keeps
+            // polling through TabHost.await from piling them up until the next collection.
+            shot.recycle();
+        }
     }
 
     private static int pixel(Bitmap picture) {
         // The centre pixel stands for a picture of one even colour.
-        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        // The decoded picture is needed for nothing else, so its native memory goes at once.
+        picture.recycle();
+        return centre;
     }
 
     @Test
@@ -263,6 +272,12 @@
         AppSettings.resetBackground(app, 2);
         // The keyboard is created only after the theme is stored, so it starts with theme 2.
         KeyboardDriver driver = keyboard();
+        // keyAndGap frees each picture once sampled, which is safe only while every draw makes a
+        // new one rather than handing back the same bitmap.
+        Bitmap first = driver.draw(), second = driver.draw();
+        assertNotSame(first, second);
+        first.recycle();
+        second.recycle();
         int[] seen = keyAndGap(driver);
         int themeKey = pixel(BitmapFactory.decodeResource(app.getResources(), R.drawable.more_service_zero));
         assertEquals(themeKey, seen[0]);
@@ -289,9 +304,11 @@
         prefs.edit().putBoolean("ispotraitbgcolorchange", false).putBoolean("isBgOn", true)
                 .putString("SelectedBgPath", "file:///android_asset/" + neon).commit();
         KeyboardDriver photo = keyboard();
-        photo.draw();
+        // Drawn once so the keyboard is laid out; the picture itself is not needed.
+        photo.draw().recycle();
         // Dispatching the pre-draw pass starts the picture loading. The test then polls the gap
-        // colour through TabHost.await rather than sampling once.
+        // colour through TabHost.await rather than sampling once; each poll's picture is freed by
+        // keyAndGap as soon as it is read.
         photo.inputView.findViewById(R.id.mic_imagemic).getViewTreeObserver().dispatchOnPreDraw();
         int neonColour = pixel(BitmapFactory.decodeStream(app.getAssets().open(neon)));
         TabHost.await(() -> keyAndGap(photo)[1] == neonColour);
